The dish card draws a row for every dish it is handed, so a long list makes the card grow without limit and buries the few dishes that matter most. It should open with at most the first three dishes. When there are more, the card should offer a way to reveal the rest, saying how many are hidden, and a way to fold them back. Switching to another category should start folded again. Ranks must stay the same whether or not the list is unfolded. Lists of up to three dishes, including an empty list, should look exactly as they do now.

The card calls `dishes.forEachIndexed` on the whole list, and the comment above that call says outright that nothing limits the count to three. The height of the card is therefore decided entirely by the caller. The comment about spacing uses three dishes as its example, which suggests that three is the expected size, but nothing enforces it. If the caller passes twelve dishes, the user gets twelve rows, and the leading dishes lose their prominence.

The simplest remedy would be to cut the list with `take(3)` and stop there. I do not want that, because a caller that passes five dishes today has all five on screen, and a silent cut would make two of them unreachable. The data has already arrived, so the card should keep it available. A folded view with a button gives a short card by default and loses nothing.

Another option is to leave the limit to callers, either by having them trim the list or by adding a parameter. Trimming outside means that the card cannot know how many dishes were left out, so it could not say so. A parameter would add a choice that nothing in this code asks for yet. I keep the limit as a private constant, `COLLAPSED_DISH_COUNT`, and leave the function's parameters as they are. Existing calls therefore still compile, although a caller with more than three dishes will notice the folded start.

The folded state is local UI state, so I hold it in `remember` with `mutableStateOf(false)`. I key it on `category`, because unfolding one category says nothing about the next one. Without the key, the card could reuse an unfolded state after the category changes at the same place in the composition. I do not key it on `dishes`: if the list is probably refreshed while the user is reading, a new list object for the same category should not fold the rows away. Plain `remember` does not survive activity recreation, so the card folds again after that. I accept this for such a small view setting.

The rows are then drawn from `visibleDishes`, which is either the full list or its first three elements. Because `take` returns a prefix, `idx` in the shortened list equals `idx` in the full list, and `rank = idx + 1` gives the same number in both states. That matters because the rank is derived purely from position. A filter or a reordering would not have this property, whereas a prefix needs no extra bookkeeping.

The gap condition has to follow the same list. Today it compares `idx` with `dishes.lastIndex`, which is correct only while every dish is drawn. With five dishes folded to three, `dishes.lastIndex` is 4, so the third row at `idx` 2 would still get a trailing 6.dp spacer, which contradicts the comment that spacing goes only between rows. Comparing with `visibleDishes.lastIndex`, which is 2 in that case, keeps the comment true in both states.

For the control I use Material 3's `TextButton`, since the file already takes `Text` from that library. It brings button semantics and a proper touch target, which a clickable piece of text would have to be given by hand. It sits after the loop, inside the same column, and only when `dishes.size` is greater than three. When folded its label is "展开其余 N 道", where N is the number of hidden dishes, and when unfolded it is "收起". I put it in a small private composable, so the main function only decides whether the button is needed.

Take a list of five dishes. Under the present lines it produces five rows with ranks 1 to 5 and four gaps of 6.dp. Under the new lines it first produces rows 1 to 3 with two gaps, followed by a button that reads "展开其余 2 道". After a tap, all five rows and four gaps are back, with ranks 4 and 5 on the last two, and the button reads "收起". A second tap returns to three rows.

A list of exactly three dishes gives three rows and two gaps both before and after, and no button, because 3 is not greater than 3. An empty list draws no rows in either version, since `take` on an empty list is empty and the size check fails. If the list shrinks to two dishes while the card is unfolded, both rows are drawn and the button disappears, because the check uses the current size and not the remembered state. The hidden count is used only inside that check, so it is always at least 1.

A Compose UI test should pin down the boundary with three and four dishes: no button for three, and a button reading "展开其余 1 道" for four, with the fourth name absent until the button is tapped. It should also check that the fourth dish is ranked 4 once revealed, that a second tap hides it, and that changing `category` after unfolding folds the card again. It still has to be checked whether any screen relies on seeing more than three rows at once. The file's header comment also has to mention the limit and the button, since it describes what the card draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column with two caption lines, the second naming the given category, followed by
  * one row per dish in the order the list supplies. Each row has a rank badge, the dish name and
- * its hasten count, so the caller's ordering decides the ranks. With an empty list only the
- * captions and the spacer below them are shown.
+ * its hasten count, so the caller's ordering decides the ranks. At most three rows are shown at
+ * first; a longer list adds a button that reveals the remaining rows and hides them again. With
+ * an empty list only the captions and the spacer below them are shown.
  */
 package ui.data
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,10 @@
     category: String,
     dishes: List<HastenTopDish>,
 ) {
+    // Keyed on the category, so a card that switches to another category starts collapsed again.
+    var expanded by remember(category) { mutableStateOf(false) }
+    val visibleDishes = if (expanded) dishes else dishes.take(COLLAPSED_DISH_COUNT)
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -48,9 +58,9 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Every dish in the list gets a row; nothing here limits the count to three, and rank is
-        // the one-based position.
-        dishes.forEachIndexed { idx, dish ->
+        // The visible dishes are always the first ones of the full list, so rank, the one-based
+        // position, is the same whether the card is collapsed or expanded.
+        visibleDishes.forEachIndexed { idx, dish ->
             val rank = idx + 1
             Row(
                 modifier = Modifier
@@ -81,12 +91,42 @@
             }
             // Spacing goes only between rows, not after the last, so three dishes get two 6.dp
             // gaps.
-            if (idx != dishes.lastIndex) {
+            if (idx != visibleDishes.lastIndex) {
                 Spacer(Modifier.height(6.dp))
             }
+        }
+
+        // A list that fits the collapsed card has nothing to reveal and gets no button.
+        if (dishes.size > COLLAPSED_DISH_COUNT) {
+            DishListToggle(
+                expanded = expanded,
+                hiddenCount = dishes.size - COLLAPSED_DISH_COUNT,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
 
+/** Button below the rows; while collapsed it names how many dishes are hidden. */
+@Composable
+private fun DishListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 道",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Number of dishes shown while the card is collapsed. */
+private const val COLLAPSED_DISH_COUNT = 3
+
 /** Colour of the hasten counts: the colour of first place. */
 val TopRankColor = rankColor(0)
